The large dashboard card can only be filled correctly once. When the same item is given a second card, or fresh data for the same card, previous-account notes pile up under the old ones and charge rows from the earlier fill stay on screen, so amounts from one card can appear under another. Each fill should show only what belongs to the card just passed in. A debit card's foreign currency totals should also appear when that card has no notes. Passing a null card must still leave the views untouched, and the transactions details link must survive a refill.

The weakness is that filling this item only ever adds. In the places I am working on, `setCardItemDetails` stores the result, checks that the card is not null and goes straight to choosing a card type. Nothing at that point takes away what an earlier call put on screen. The method is public and nothing in its signature says it may be called only once, so a refresh or a switch to another card is a reasonable thing for a holder of this view to do.

The notes show it most plainly. `setPreviousInfoComments` inflates one view per string and calls `addView` on `debitCardOtherAccountCommentContainer`, and its own comment says that new views are appended after any already there. Suppose a first fill carries the notes "A" and "B" and a second fill carries "C". Under the present lines the container ends up with "A", "B" and "C", although only "C" belongs to the current data. Even refilling with the same data gives "A", "B", "A", "B".

The standard section has the same loop against `standardCardOtherAccountCommentContainer`, with the same result. It also matters that the two containers are different. If a standard card is followed by a debit card, the standard notes are not merely mixed with new ones. They sit in a container that the second fill has no reason to touch, and they stay visible next to the debit card's own content.

Rows have the quieter form of the problem. The debit fill makes `debitCardForeignExchange` visible when it meets the first foreign entry, and that is the only case in which it does anything to the row there. If the first card has a USD total of 20 and the next debit card has only NIS, the branch is never entered the second time, so the row keeps showing 20 in USD. That is worse than a missing figure, because it looks like a valid amount for the wrong card.

I want one clear rule instead: every fill with a real card starts from an empty bottom section. So the reset goes at the top of the non-null branch, before the card type is chosen. Putting it there covers the debit path and the other path alike, including the case where there are no big numbers and no bottom section is filled at all. In that case the correct outcome is an empty section, not the previous card's section.

The alternative is to give every fill branch an else that hides its own views. I do not like that here, because it only cleans up the section being filled. Going from a standard card to a debit card would still leave the standard rows standing. It would also scatter the rule over many branches, so that the next row somebody introduces is easy to forget. Resetting all three sections together, whatever the new type is, costs a few visibility calls and has no ordering between card types to reason about.

There is a further reason not to reset by type: the sections are not strictly separate. The notes method writes to the debit card container, while choice and constant-debit cards fill the constant-debit rows and also end with that same notes method. A reset keyed on the old or the new `cardType` would have to know about this overlap. I keep one small method per section so that each list of views can be compared with the fill it mirrors.

For the notes, the obvious shortcut is `removeAllViews` on both containers. I would rather not rely on it, because the layout may hold something of its own in those containers, such as a heading, and that would vanish on the first fill. Instead the item remembers each note view it adds and removes exactly those. Both loops do the same thing apart from the target container, so they become one helper that takes a `ViewGroup` and the strings and records each view as it goes. That also removes the local variable that shadows the `binding` field.

With that in place the first example comes out right. The first fill adds "A" and "B" and records both. The second fill removes those two, clears the record, and then adds "C", so the container holds only "C" of the item's own notes. Order within one fill stays the order of the list, since the helper walks it the same way, and the per-note link is still hidden.

Hiding the containers has one consequence that I have to handle. The debit fill reveals the foreign exchange row and its value, but at that point it reveals neither `notesLayout` nor the enclosing `debitCardOtherChargesLayout`; the notes code does that, and only when there is at least one note. After a reset that hides both, a debit card with a USD total of 20 and no notes would have a visible row inside a hidden parent.

So the first foreign entry now reveals the two enclosing layouts as well as the row. For that same USD 20 card, the present lines set only the row and `debitCardForeignExchangeValue2` visible; the new lines set `notesLayout`, the debit layout, the row and the value visible. If the layouts start hidden, which is probable given that the notes code takes care to reveal them, this also fixes the first fill, where the total would otherwise never be seen.

Two things deliberately stay out of the reset. A null card keeps its present meaning: the result is stored and no view changes, so a caller passing null does not suddenly see an empty section. The transactions details link is set up by its own public method and does not depend on the card data, so clearing it would force callers to register their listener again after every refill. The reset leaves its visibility and listener alone.

Some points still have to be checked against the layouts. The reset assumes that the views it hides start out hidden, which I infer from the code making them visible explicitly. If any of them is visible from the start, the first fill would look slightly different. I also leave old text in the hidden value views, since hiding is enough as long as each fill writes a value before or along with revealing it. Switching a value view from a symbol text to a mapped currency probably lets the last call win, but that lives in the value view itself.

A test should fill one item twice and look at the second state. The useful cases are notes "A" and "B" followed by "C" with only one note view left, a debit card with a foreign total followed by one with only NIS where the row is gone, and a standard card with notes followed by a debit card where the standard section is hidden. Beyond those, a debit card with a foreign total and no notes should have its enclosing layouts visible, a null card after a real one should change nothing, and a link listener set before a refill should still be there after it.

@@ -5,7 +5,8 @@
  * Constant-debit, choice and standard cards read the first card entry of the first big number. The
  * result is kept in a field because the debit card and notes methods read it from there, not from
  * parameters. Each list of foreign currency totals fills at most two value views, and the first
- * match goes into the second slot.
+ * match goes into the second slot. Every fill with a non-null card starts from an empty bottom
+ * section, so one item can be filled again for another card or with fresh data.
  */
 package com.zenbezo.cal4u.ui.custom_views.dashboard;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,7 @@
 import com.zenbezo.cal4u.databinding.ItemMonthlyDebitsNoteViewBinding;
 import com.zenbezo.cal4u.utils.CALCurrencyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CALDashboardLargeCardItem extends LinearLayout {
@@ -48,6 +51,11 @@
      * fill.
      */
     private CALDashboardLargeCardView.cardType cardType;
+    /**
+     * The note views added by the current fill, in either comment container. Kept so the next fill
+     * can remove exactly these and leave anything the layout itself puts in the containers.
+     */
+    private final List<View> addedNoteViews = new ArrayList<>();
 
 
     /**
@@ -86,7 +94,9 @@
     }
 
     /**
-     * A null card only stores the result and changes no views. The debit flag is checked before
+     * A null card only stores the result and changes no views. Any other card first empties the
+     * bottom section, so rows and notes of an earlier fill never stay next to the new ones; this
+     * makes it safe to call the method repeatedly. The debit flag is checked before
      * the card's own flags, so a debit card is never typed as constant debit or choice. For
      * non-debit cards the inner card view always receives the first big number, or null when the
      * big number list is null or empty, even if the bottom section was skipped.
@@ -96,6 +106,10 @@
         // Stored before any branch, because the debit and notes methods read this field.
         this.bigNumberAndDetailsDataResult = bigNumberAndDetailsData;
         if (card != null) {
+            // Done before the type is chosen, so it also covers the paths that fill no bottom
+            // section at all.
+            resetBottomCardInformation();
+
             if (isDebitCard) {
                 cardType = CALDashboardLargeCardView.cardType.DEBIT_CARD;
                 // The bottom section is filled first; the get(0) that follows needs at least one
@@ -133,6 +147,70 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the bottom section back to its empty state before a fill. All three charge sections
+     * are reset whatever the new card type is, because the item may have shown another type before
+     * and because choice and constant-debit cards put their notes in the debit card container. The
+     * transactions details link is left alone, as it is set up separately from the card data.
+     */
+    private void resetBottomCardInformation() {
+        removeAddedNotes();
+        resetConstantDebitCardSection();
+        resetDebitCardSection();
+        resetStandardCardSection();
+        binding.notesLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Hides every row and value that the choice and constant-debit fill can reveal. The texts are
+     * left in place, because each value is written again when it is next shown.
+     */
+    private void resetConstantDebitCardSection() {
+        binding.constantDebitCardOtherChargesLayout.constantDebitCardOtherChargesLayout.setVisibility(GONE);
+
+        binding.constantDebitCardOtherChargesLayout.constantDebitCardForeignExchange.setVisibility(GONE);
+        binding.constantDebitCardOtherChargesLayout.constantDebitCardForeignExchangeValue1.setVisibility(GONE);
+        binding.constantDebitCardOtherChargesLayout.constantDebitCardForeignExchangeValue2.setVisibility(GONE);
+
+        binding.constantDebitCardOtherChargesLayout.constantDebitCardLastCharge.setVisibility(GONE);
+        binding.constantDebitCardOtherChargesLayout.constantDebitCardLastChargeValue1.setVisibility(GONE);
+
+        binding.constantDebitCardOtherChargesLayout.constantDebitCardPostponedCharges.setVisibility(GONE);
+        binding.constantDebitCardOtherChargesLayout.constantDebitCardPostponedChargesValue.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the debit card row with its two values, and the comment container that debit, choice
+     * and constant-debit cards share.
+     */
+    private void resetDebitCardSection() {
+        binding.debitCardOtherChargesLayout.debitCardOtherChargesLayout.setVisibility(GONE);
+
+        binding.debitCardOtherChargesLayout.debitCardForeignExchange.setVisibility(GONE);
+        binding.debitCardOtherChargesLayout.debitCardForeignExchangeValue1.setVisibility(GONE);
+        binding.debitCardOtherChargesLayout.debitCardForeignExchangeValue2.setVisibility(GONE);
+
+        binding.debitCardOtherChargesLayout.debitCardOtherAccountCommentContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the next-debit row, the last-charge row and the comment container of the standard
+     * section.
+     */
+    private void resetStandardCardSection() {
+        binding.standardCardOtherChargesLayout.standardCardOtherChargesLayout.setVisibility(GONE);
+
+        binding.standardCardOtherChargesLayout.standardCardForeignExchangeCharge.setVisibility(GONE);
+        binding.standardCardOtherChargesLayout.standardCardForeignExchangeChargeValue1.setVisibility(GONE);
+        binding.standardCardOtherChargesLayout.standardCardForeignExchangeChargeValue2.setVisibility(GONE);
+
+        binding.standardCardOtherChargesLayout.standardCardLastForeignExchangeCharge.setVisibility(GONE);
+        binding.standardCardOtherChargesLayout.standardCardLastForeignExchangeChargeValue1.setVisibility(GONE);
+        binding.standardCardOtherChargesLayout.standardCardLastForeignExchangeChargeValue2.setVisibility(GONE);
+
+        binding.standardCardOtherChargesLayout.standardCardOtherAccountCommentContainer.setVisibility(GONE);
     }
 
     /**
@@ -269,6 +347,10 @@
             if (currency != CALCurrencyUtil.NIS) {
                 numberOfForeignCurrencies += 1;
                 if (numberOfForeignCurrencies == 1) {
+                    // The enclosing layouts are revealed here too, because the notes reveal them
+                    // only when the card has any.
+                    binding.notesLayout.setVisibility(VISIBLE);
+                    binding.debitCardOtherChargesLayout.debitCardOtherChargesLayout.setVisibility(VISIBLE);
                     binding.debitCardOtherChargesLayout.debitCardForeignExchange.setVisibility(VISIBLE);
                     binding.debitCardOtherChargesLayout.debitCardForeignExchangeValue2.setVisibility(VISIBLE);
                     // NO_CURRENCY uses the entry's symbol text in place of a mapped currency.
@@ -298,7 +380,8 @@
 
     /**
      * Adds one note view to the debit card comment container for each previous-account string of
-     * the first big number's first card. New views are appended after any already there.
+     * the first big number's first card. Notes of an earlier fill have already been removed by the
+     * reset at the start of setCardItemDetails.
      */
     private void setPreviousInfoComments() {
 
@@ -314,20 +397,7 @@
                 binding.debitCardOtherChargesLayout.debitCardOtherChargesLayout.setVisibility(VISIBLE);
                 binding.debitCardOtherChargesLayout.debitCardOtherAccountCommentContainer.setVisibility(VISIBLE);
 
-                for (String prevText : previousAccountsInfo) {
-                    // each note needs its own view, a view can only have one parent
-                    ItemMonthlyDebitsNoteViewBinding binding = DataBindingUtil.inflate(
-                            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                            R.layout.item_monthly_debits_note_view,
-                            null,
-                            false);
-                    binding.monthlyDebitsNoteViewTxt.setText(prevText);
-                    // Hides the per-note link, so each note shows only its text.
-                    binding.monthlyDebitsNoteViewDisplayDebitsLink.setVisibility(GONE);
-                    // Qualified with the class name because the local variable named binding hides
-                    // the field.
-                    CALDashboardLargeCardItem.this.binding.debitCardOtherChargesLayout.debitCardOtherAccountCommentContainer.addView(binding.getRoot());
-                }
+                addNotes(binding.debitCardOtherChargesLayout.debitCardOtherAccountCommentContainer, previousAccountsInfo);
 
             }
         }
@@ -412,23 +482,44 @@
             binding.standardCardOtherChargesLayout.standardCardOtherChargesLayout.setVisibility(VISIBLE);
             binding.standardCardOtherChargesLayout.standardCardOtherAccountCommentContainer.setVisibility(VISIBLE);
 
-            for (String prevText : previousAccountsInfo) {
-                // each note needs its own view, a view can only have one parent
-                ItemMonthlyDebitsNoteViewBinding binding = DataBindingUtil.inflate(
-                        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                        R.layout.item_monthly_debits_note_view,
-                        null,
-                        false);
-                binding.monthlyDebitsNoteViewTxt.setText(prevText);
-                binding.monthlyDebitsNoteViewDisplayDebitsLink.setVisibility(GONE);
-                // Qualified with the class name because the local variable named binding hides the
-                // field.
-                CALDashboardLargeCardItem.this.binding.standardCardOtherChargesLayout.standardCardOtherAccountCommentContainer.addView(binding.getRoot());
-            }
-
-        }
-    }
-
+            addNotes(binding.standardCardOtherChargesLayout.standardCardOtherAccountCommentContainer, previousAccountsInfo);
+
+        }
+    }
+
+
+    /**
+     * Appends one note view per text to the given container, in list order, and remembers each
+     * view so that removeAddedNotes can take it out again before the next fill.
+     */
+    private void addNotes(ViewGroup container, List<String> notes) {
+        for (String noteText : notes) {
+            // each note needs its own view, a view can only have one parent
+            ItemMonthlyDebitsNoteViewBinding noteBinding = DataBindingUtil.inflate(
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                    R.layout.item_monthly_debits_note_view,
+                    null,
+                    false);
+            noteBinding.monthlyDebitsNoteViewTxt.setText(noteText);
+            // Hides the per-note link, so each note shows only its text.
+            noteBinding.monthlyDebitsNoteViewDisplayDebitsLink.setVisibility(GONE);
+
+            View noteView = noteBinding.getRoot();
+            container.addView(noteView);
+            addedNoteViews.add(noteView);
+        }
+    }
+
+    /**
+     * Takes the remembered note views out of whichever container they were added to. Other
+     * children of the containers are not touched.
+     */
+    private void removeAddedNotes() {
+        for (View noteView : addedNoteViews) {
+            ((ViewGroup) noteView.getParent()).removeView(noteView);
+        }
+        addedNoteViews.clear();
+    }
 
     /**
      * Reveals the transactions details link and passes its clicks to the given listener. It needs
